Setting new pictures on a comment's picture grid makes every cell bind and load its image again, even when only one picture was added or removed. Only cells whose picture is new, gone or moved should be affected; the rest should stay as they are. A tap must still open the viewer on the picture that was tapped, also after pictures have shifted. The grid and the viewer should always work from the same set of pictures, taken when it is handed over, so altering that list afterwards shows only once it is set again.

setPictures stores the list it receives, rebuilds the URL list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again, and each bind goes through ImageLoader.loadUrl2Image. For a comment that gains one picture, all the pictures already on screen are requested again. Whether that shows as a flicker depends on the loader's own caching, which I would have to check, but the work is wasted either way.

The adapter already holds most of what a finer update needs. Beside the bean list it keeps images, a list of URLs in the same order, and that list is built fresh on each call. The URL is the only thing a cell displays, so comparing the previous URLs with the new ones says exactly which cells are affected. DiffUtil ships in the RecyclerView library the class already imports from, and it turns such a comparison into insert, remove and move notifications.

The obstacle is the click handler. Binding stores the position on the row under R.id.tag_item_id, and the tap reads it back. This is sound only while every change rebinds every row. With fine-grained notifications a row that merely shifts is not bound again, so its tag keeps the old number. Swapping the notification call alone would therefore quietly open the viewer on the wrong picture, and the two things have to change together.

Asking the holder for getAdapterPosition at the moment of the tap solves this. The RecyclerView maintains that value through inserts, removals and moves, including ones dispatched but not yet laid out, so it matches the images list that is current at the same moment. The tag then has no reader left in this class, and binding can stop writing it. The alternative of reporting the shifted range as changed, just to refresh the tags, would bring back the reloads I want to avoid.

Take a grid showing a and b, then setPictures with x, a, b. Today all three cells are bound and three loads are issued, and a's row gets tag 1 only because it was bound again. With the new code the comparison yields one insert at index 0, and only x needs a fresh bind. A tap on a asks its holder, gets 1, and the viewer receives x, a, b with "pos" 1. Had the tag stayed, that row would still say 0 and the viewer would start on x.

A second case is a, b, c followed by a, c. Today the two remaining cells are both loaded again. Under the comparison there is one removal at index 1, and c keeps its image while its position drops from 2 to 1. While b is animating out it may still receive a touch, and its holder then has no position. The handler has to treat RecyclerView.NO_POSITION as nothing to open and return before building the Bundle, since passing -1 on to the viewer as a start index makes no sense.

The present code also reads from two sources. getItemCount and onBindViewHolder use the bean list, while the viewer gets images. If someone alters the bean list after handing it over, the two disagree, and a tap on an extra cell sends a position past the end of the URL list. That mismatch matters more once notifications are incremental, because the item count the RecyclerView tracks must agree with the list the comparison started from. So images becomes the single source for the count, the binding and the viewer, and the bean list is no longer kept.

That has one consequence worth stating plainly. A caller that modifies its own list and then calls notifyDataSetChanged on the adapter sees the new cells today, though their taps are already wrong. Afterwards the grid keeps showing the URLs it copied until setPictures is called. Passing the same, modified list object to setPictures works, because the comparison runs against the copied URLs and not against the list that was changed. I consider this the right contract, but it still has to be checked that nobody relies on the other route.

The constructors keep their signatures. The comment list code builds this adapter with a context and the pictures of a bean, and that path still copies the URLs once, with no comparison involved. The constructor that takes only a context leaves images unset today, so I give the field an empty list from the start. The count is then 0 without a special case, and a first setPictures compares against nothing and reports plain inserts. The size of the incoming list still comes from ListUtils.getSize, so the list is treated as it is now.

For the comparison itself, two items are the same when their URLs are equal. I use TextUtils.equals, because a bean may carry no URL and a null would break a direct equals call. Once the URLs match there is nothing else to redraw, so the content check can simply answer true. A replaced picture comes out as a removal plus an insert, which is accurate. Repeated URLs are harmless, since cells showing the same URL are interchangeable. The comparison runs on the calling thread, which is fine for the handful of pictures a comment probably has.

Setting an identical list now does nothing visible, where it used to load every image again. If a screen depended on that to retry a failed image, it can call notifyDataSetChanged itself, which still binds each cell from images. Changes will also animate with whatever item animator the grid has. If a host declares its RecyclerView as having a fixed size while letting it wrap its content, growth may no longer trigger a new measurement, so that setting deserves a look.

A test should register an adapter data observer and pin the notifications: one insert at 0 for a, b becoming x, a, b; one removal at 1 for a, b, c becoming a, c; none for an identical list. It should also change the original list in place, confirm that getItemCount does not move, then set it again and see the single insert. On a laid-out grid, tapping a shifted cell should produce a "pos" that indexes its own URL in "data". The cast to CommodityEvaluateAty stays as it is, so that check needs that activity as host.

@@ -1,19 +1,22 @@
 /*
  * Shows a comment's pictures in a grid and opens a full-screen photo viewer when one is tapped.
- * The constructor with pictures and setPictures both rebuild a parallel list of picture URLs.
- * Binding loads each URL and tags the row with its position, and the click handler reads that tag
- * to tell the viewer which picture to open first. The click casts the context to the evaluation
+ * The constructor with pictures and setPictures both copy the picture URLs into one list, which
+ * the grid and the viewer share. setPictures updates only the cells whose picture changed, so the
+ * click handler asks the holder for its current position to tell the viewer which picture to open
+ * first. The click casts the context to the evaluation
  * activity, so the adapter must be built with that activity as its context.
  */
 package com.milatec.friendcellphone.ui.commodity_evaluate.adt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,12 +38,11 @@
  */
 public class CommentAdt extends RecyclerView.Adapter<CommentAdt.ViewHolder> {
     private Context context;
-    private List<GoodsCommentsBean.ListBean.PicturesBean> pictures;
     /**
-     * Holds the picture URLs in the same order as pictures, so index i here matches adapter
-     * position i and the viewer's start index.
+     * Holds the picture URLs in display order, so index i here matches adapter position i and the
+     * viewer's start index. It is replaced as a whole and never modified in place.
      */
-    private List<String> images;
+    private ArrayList<String> images = new ArrayList<>();
 
     public CommentAdt(Context context) {
         this.context = context;
@@ -48,14 +50,40 @@
 
     public CommentAdt(Context context, List<GoodsCommentsBean.ListBean.PicturesBean> pictures) {
         this.context = context;
-        this.pictures = pictures;
-        acquireImages();
+        images = collectUrls(pictures);
     }
 
+    /**
+     * Shows the given pictures. Cells whose URL stays in the list are kept as they are; only
+     * added, removed and moved pictures are reported to the grid.
+     */
     public void setPictures(List<GoodsCommentsBean.ListBean.PicturesBean> pictures) {
-        this.pictures = pictures;
-        acquireImages();
-        notifyDataSetChanged();
+        final ArrayList<String> oldImages = images;
+        final ArrayList<String> newImages = collectUrls(pictures);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing but its URL, which areItemsTheSame has already matched.
+                return true;
+            }
+        });
+        images = newImages;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,15 +93,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageLoader.loadUrl2Image(pictures.get(position).getAbs_url(), holder.commentIvImgContent, 0);
-        // The click listener is created once per holder in its constructor. Storing the position
-        // on the row lets a recycled row report the picture it is showing now.
-        holder.itemView.setTag(R.id.tag_item_id, position);
+        ImageLoader.loadUrl2Image(images.get(position), holder.commentIvImgContent, 0);
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(pictures);
+        return images.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +115,15 @@
             commentIvImgContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A shifted cell is not bound again, so the position is read at click time.
+                    // A cell whose picture was just removed has none and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // This cast holds because acquireImages always builds an ArrayList.
-                    bundle.putStringArrayList("data", (ArrayList<String>) images);
-                    bundle.putInt("pos", (int) itemView.getTag(R.id.tag_item_id));
+                    bundle.putStringArrayList("data", images);
+                    bundle.putInt("pos", position);
                     ((CommodityEvaluateAty) context).startActivity(PhotoViewAty.class, bundle);
                 }
             });
@@ -103,13 +133,13 @@
     /**
      * 获取图片地址集合
      */
-    private void acquireImages() {
-        // A fresh list on each call, so a later setPictures never keeps old URLs. The loop runs
-        // ListUtils.getSize(pictures) times.
-        images = new ArrayList<>();
+    private static ArrayList<String> collectUrls(List<GoodsCommentsBean.ListBean.PicturesBean> pictures) {
+        // A fresh list on each call, so setPictures can compare the old URLs with the new ones.
+        ArrayList<String> urls = new ArrayList<>();
         int size = ListUtils.getSize(pictures);
         for (int i = 0; i < size; i++) {
-            images.add(pictures.get(i).getAbs_url());
+            urls.add(pictures.get(i).getAbs_url());
         }
+        return urls;
     }
 }
